When the dialog_guide_rewards_remind layout and its binding drift apart, a missing view gives a clear "Missing required view with ID" message, but a view of the wrong type does not. A child whose type changed fails with a bare ClassCastException that names the two classes but not the id. A root that is not a TintRelativeLayout fails only after four child lookups, so a missing early child can hide it. Binding should report a wrong-typed root or child by name and expected type, still as a ClassCastException. The root should be checked first, and children in lookup order.

Today bind has one clear failure path. Each child is fetched with ViewBindings.findChildViewById, compared against null, and on the first null the labeled block breaks out. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Anyone who deletes or renames an id in the layout gets a message pointing straight at it.

A view of the wrong type gets nothing like that. findChildViewById is generic and unchecked, so the type check only happens at the assignment into a typed local such as TextView or RelativeLayout. The comment above the ll_profit_account_item lookup already admits this: a mismatch "shows up as ClassCastException at this assignment rather than as a missing-view error." The exception names the two classes but not the id. In a layout with seven TextViews and four RelativeLayouts, that alone does not say which view is wrong.

The root has a related problem. It is cast to TintRelativeLayout only after the first four lookups. If the root is the wrong type and one of btn_trade, iv_close, ll_desc_item or ll_profit_account_item is also absent, the caller gets the missing-view NullPointerException and never learns the root is wrong. A wrong root usually means a different layout was handed in, which is the more basic mistake. The same applies when the root is not a ViewGroup at all: every child lookup returns null, and the report blames btn_trade.

I want a wrong type to be reported the way a missing id is: by resource name, with the expected and actual class. I also want the root checked before anything else.

One way the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException. When a cast fails, id still holds the lookup that was running. That looks neat, but it means re-indenting every lookup. It also has to catch the root cast separately. It leaves the actual class of the bad view to be found again with a second lookup in the catch. Another way is to change each of the thirteen lookups to go through a typed helper. That touches every lookup and mixes two failure modes inside the one block whose structure the comments carefully describe.

Instead I add a separate pass before the labeled block. It walks the same ids in the same order, each paired with the type bind will assign it to. When a present view fails Class.isInstance, it throws. When the pass meets the first missing id, it simply returns and leaves that id to the existing block. Because the pass stops exactly where the block would break, the first problem in lookup order is still the one reported. A missing iv_close together with a wrong-typed tv_title still yields the NullPointerException for iv_close, as the existing comment in the block promises. Only when every view up to a wrong-typed one is present does the new message appear.

The root check goes at the very top of bind, before that pass, as an instanceof test on TintRelativeLayout. I keep ClassCastException as the exception type for both root and child mismatches. Code that catches ClassCastException around bind today keeps working; it just gets a useful message. Switching to IllegalStateException or IllegalArgumentException would read a little better but would change what callers catch, and that is not what this task is about.

Take a layout where tv_title is an ImageView and everything else is correct. Today all twelve earlier lookups succeed, then the assignment to TextView tvTitle throws a ClassCastException naming ImageView and TextView, with no id. With the new pass, the same layout throws a ClassCastException reading "View with ID: <package>:id/tv_title must be android.widget.TextView but was android.widget.ImageView". Nothing is bound.

Take a root that is a FrameLayout with btn_trade missing. Today the first lookup breaks out and the caller gets "Missing required view with ID: <package>:id/btn_trade". Afterwards the caller gets a ClassCastException saying the root of dialog_guide_rewards_remind must be com.common.lib.tint.TintRelativeLayout but was android.widget.FrameLayout. This is the one place where which error wins changes, and the task calls it out. A wrong root with all children present already failed with ClassCastException before. Now it fails sooner and with a clearer text.

The pass needs the ids and types as data. I keep two parallel static arrays, one of R.id values and one of Class objects, in exactly the order bind looks them up. The arrays are filled in the static initializer rather than as compile-time constants, so they work whether or not R.id fields are final in this module. Their weakness is that they can drift from the lookups. I put a doc comment on them stating the order and the pairing by index. Anyone adding a view has to add it to both places, just as they must add it to the constructor.

The pass looks every child up twice, once in the check and once in the block. bind runs once per inflation of a dialog, and the lookups are plain tree walks, so the cost does not matter. Avoiding it would mean rewriting the block around values returned by the pass. The existing block and its comments about break order are worth keeping as they are.

Several comments become false and need mending. The header says bind either builds the binding or throws a NullPointerException. It now also throws a named ClassCastException for a wrong root or child, so the header gets a sentence. The comment above ll_profit_account_item says a mismatch appears at the assignment; it now says the type must match its entry in the table and that the pass catches a mismatch first. The comment on the root cast says a wrong root fails there before later missing ids can be reported. Since the root is checked at the top, that cast can no longer fail, and the comment says so. The missing-view NullPointerException text stays exactly as it is.

A test should pin down four cases. A wrong-typed child whose earlier siblings are all present gives a ClassCastException whose message contains its resource name and both class names. A missing child before a wrong-typed one still gives the NullPointerException for the missing one. A wrong root wins over any missing child. A correct layout binds all fifteen references as before, with getRoot and rootLayout the same object.

@@ -3,7 +3,11 @@
  * layout, whose root must be a TintRelativeLayout. Both inflate overloads produce a root and pass
  * it to bind. bind finds thirteen children by id in a fixed order and treats the root itself as a
  * fourteenth view. It then either builds the binding through the constructor or throws a
- * NullPointerException naming the first id that is missing. The root is stored twice, as the
+ * NullPointerException naming the first id that is missing. A root that is not a
+ * TintRelativeLayout, or a child whose type does not match its field, fails instead with a
+ * ClassCastException naming the view, the expected type and the actual type. The root is checked
+ * before any child, and children are checked in lookup order, so the first problem in that order
+ * is the one reported. The root is stored twice, as the
  * private root returned by getRoot and as the public rootLayout, so both refer to one view.
  */
 package app.binding;
@@ -120,8 +124,36 @@
         return root;
     }
 
+    /**
+     * Ids that bind looks up, in the same order as its lookups. Each entry pairs by index with
+     * CHILD_TYPES, which holds the type bind assigns that view to. Both must change together with
+     * bind.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_trade, R.id.iv_close, R.id.ll_desc_item, R.id.ll_profit_account_item,
+            R.id.rlt_compensate_piece, R.id.rlt_content, R.id.rlt_title, R.id.tv_desc_text,
+            R.id.tv_profit_account, R.id.tv_remind_amount, R.id.tv_remind_amount_hint,
+            R.id.tv_remind_yard, R.id.tv_title
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            TextView.class, ImageView.class, LinearLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     @NonNull
     public static GuideRewardsRemindBinding bind(@NonNull View rootView) {
+        // A root from some other layout is rejected before any child lookup, so the message names
+        // the root rather than whichever child happens to be looked up first.
+        if (!(rootView instanceof TintRelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_guide_rewards_remind must be "
+                    + TintRelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // Wrong-typed children are reported by id here; missing ones are left to the block below.
+        checkChildTypes(rootView);
         // Any missing view breaks out with its id for the error below.
         int id;
         // With iv_close and tv_title both absent, the break happens at iv_close and the message
@@ -145,17 +177,16 @@
                 break missingId;
             }
 
-            // The type here must match the view in the layout. findChildViewById returns an
-            // unchecked generic, so a mismatch shows up as ClassCastException at this assignment
-            // rather than as a missing-view error.
+            // The type here must match the view in the layout and its entry in CHILD_TYPES.
+            // findChildViewById returns an unchecked generic, so checkChildTypes reports a
+            // mismatch by id before this assignment could fail with a bare ClassCastException.
             id = R.id.ll_profit_account_item;
             RelativeLayout llProfitAccountItem = ViewBindings.findChildViewById(rootView, id);
             if (llProfitAccountItem == null) {
                 break missingId;
             }
 
-            // This cast runs after the first four lookups. A root of the wrong type therefore
-            // fails here with ClassCastException before any later missing id can be reported.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             TintRelativeLayout rootLayout = (TintRelativeLayout) rootView;
 
             id = R.id.rlt_compensate_piece;
@@ -222,6 +253,26 @@
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks CHILD_IDS in bind's lookup order and throws a ClassCastException naming the first
+     * present view whose type does not match. It stops quietly at the first missing id so that
+     * bind still reports that id, keeping the first problem in lookup order the one reported.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + name + " must be "
+                        + CHILD_TYPES[i].getName() + " but was " + child.getClass().getName());
+            }
+        }
     }
 
     @NonNull
